Several checks in the overview tests fail with only a bare "expected X but was Y". When the tablet cell height or the refresh dialog count is wrong, the failure should say which measurement broke and the values it rests on, so the cause is clear without rerunning the test.

In the tablet test, the cell height is checked against `(content.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 2`, with no message. The restarted grid is then compared to the first grid's cell height, also with no message. If either fails, the report shows two numbers and a line number. It does not say whether the content height, the padding or the cell itself was off, or whether the first layout or the rebuilt one went wrong. The refresh test has the same gap. It compares the shown-dialog count to `dialogs + 1`, and a failure does not say how many dialogs existed before the two taps. That makes it hard to tell a doubled refresh from a missing one.

I want to give these assertions descriptive messages, not wrap `waitFor` or change `AppTestBase`. The messages live in this file, use JUnit's `assertEquals(String, long, long)` overload, and leave every expected value and comparison exactly as it is. For the height I first pull the expected value into a local, so the message can show the inputs next to it. These are the content height and both paddings. For the restart check, the message says that it compares the rebuilt grid from the kept feed.

Nothing about pass or fail changes. The expected values are the same expressions, and the actual values are the same calls. For the example in the existing comment, content 700 px with padding 10 + 10 still expects 340. A failure with a cell of 350 now reads "cell height for content 700 px and grid padding 10 + 10 expected:<340> but was:<350>" instead of the bare numbers. For the refresh, say 2 dialogs were shown before and a doubled refresh leaves 4. The failure then names the two quick taps and the 2 earlier dialogs, expecting 3 and getting 4.

The `int` locals widen to `long` in the overload, as they do in today's calls, so the comparison is unchanged. No new imports are needed.

@@ -79,11 +79,16 @@
 		View content = overview.findViewById(R.id.overview_content_layout);
 		// Each cell is half the content height after the grid's padding, with integer division:
 		// for content 700 px and padding 10 + 10, each cell is 340.
-		assertEquals((content.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 2, course.getHeight());
+		int expectedHeight = (content.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 2;
+		// The message names the measurements the expected height comes from, so a failure shows
+		// whether the content, the padding or the cell was off.
+		assertEquals("cell height for content " + content.getHeight() + " px and grid padding " + grid.getPaddingTop() + " + "
+				+ grid.getPaddingBottom(), expectedHeight, course.getHeight());
 		// The second start reuses the feed already held, and its cells must still get the same
 		// height.
 		AdapterView<?> again = loaded(start(FeedOverviewActivityTablet.class, null), R.id.feed_gridview);
-		assertEquals(course.getHeight(), again.getChildAt(1).getHeight());
+		assertEquals("cell height after starting again from the kept feed, first start gave " + course.getHeight(),
+				course.getHeight(), again.getChildAt(1).getHeight());
 	}
 
 	@Test
@@ -111,7 +116,8 @@
 		shadowOf(overview).clickMenuItem(R.id.menuitem_refresh);
 		shadowOf(overview).clickMenuItem(R.id.menuitem_refresh);
 
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after two quick refresh taps, with " + dialogs + " shown before them", dialogs + 1,
+				ShadowDialog.getShownDialogs().size());
 		// The refresh has really downloaded again once the first title shows the rewritten text.
 		waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.article_label)).getText().toString()
 				.startsWith("Vernieuwd"));
